The goods service can refresh only one column per start, so a screen that shows several columns must fire one start per column. That is also where the service breaks: each finished fetch calls stopSelf() with no start id, so the first column to finish stops the service while the others are still loading. The no-network path has the same fault. A start should be able to name several columns, fetched one after another and each reported as today. The service should stop only when no request is left. Listeners should be able to tell when the last column of a request has arrived.

Today onStart reads a single "columnId" extra into a service field, checks connectivity and either runs one GetQQGoodsTask or broadcasts "21116" with status errordata and calls stopSelf(startId). The task copies the field when it is constructed, fetches, saves in onPostExecute and broadcasts havedata, nodata or errordata. On every path it then calls GetGameAndroidGoodsService.this.stopSelf().

The lifecycle problem comes from that last call. stopSelf() without an id stops the service no matter how many starts are still pending. Take two starts, "12" as startId 1 and "15" as startId 2. AsyncTask.execute runs them one after another. When the task for "12" finishes, it stops the service while the task for "15" has not even begun. That task still runs because AsyncTask does not depend on the service, but the process no longer holds a started service while it downloads and writes the database.

The no-network branch has a quieter version of the same fault. It calls stopSelf(startId) with the newest id. If an earlier request's task is still running at that moment, the service stops under it.

The missing feature is batching. A caller that wants ten columns has to send ten start intents today. The fault above hits exactly that pattern. So I treat the two as one piece of work: one request can carry many columns, and the service keeps its own count of unfinished requests.

For the request shape, I keep "columnId" exactly as it is and add an optional string-array extra "columnIds". The ids are gathered into one ordered list: the single id first if it is not empty, then array entries that are not empty and not already present. If that leaves nothing, the list holds the plain "columnId" value, even if it is null. That keeps today's behaviour, where a start without an id still runs one fetch: params[0] is null and String.valueOf gives "null".

I could run every column inside a single AsyncTask. I prefer to chain GetQQGoodsTask instances, one per column. Each task gets the request's list and its own index through a constructor. Its onPostExecute does exactly what it does now, including updateGoodsToDB on the main thread, and then hands the next index on. This keeps the per-column fetch, save and cache-time logic unchanged. The class keeps its AsyncTask<String, Integer, GameAndroidGoodsResponse> shape. doInBackground still reads the task's own columnId, which is now the list entry at its index instead of a copy of a field. Since every request owns its list, the service field columnId is no longer needed, and a later start cannot change a running task's id.

For stopping, the service keeps activeRequests and lastStartId. Both are touched only in onStart and in code that onPostExecute calls, so everything runs on the main thread and no locking is needed. A request counts as active from onStart until its last column is reported. Ending a request decrements the count. When the count reaches zero, the service calls stopSelf(lastStartId). That id is the newest one delivered, so the call really stops the service, and no start that arrives later can be cut off.

The order of ends does not matter. An older request that finishes after a newer one still stops the service correctly, because the count and not the id decides. With plain stopSelf(startId) per request, a newer id finishing first would stop the service while the older request is still running.

Between columns I check connectivity again. If the network has gone, there is no point timing out once per remaining column. The rest are reported as errordata straight away and the request ends. The toast is shown only in onStart, as now; a network drop in the middle of a batch is reported quietly through the broadcasts. The check moves into its own method, built from the same two calls onStart uses today, so both places share it.

Listeners need to know when a batch is complete. The action "21116" and the "columnId" and "status" extras stay the same, so existing receivers read the same values. Every broadcast gains an int extra "remaining": the number of columns of the same request still to be reported after this one. A single-column start always sends remaining 0. The four copies of the broadcast code become one sendStatus method, so every path sets the new extra the same way. The comment about listeners telling outcomes apart moves there too.

Example one: a start with columnIds {"12","15"} and the network up. Today the array is ignored and, with no "columnId", one fetch runs for id "null". Under the new lines "12" is fetched and reported with remaining 1, then "15" with remaining 0. Only then does the count drop to zero and stopSelf run with that start's id. The same start with no network gives two errordata broadcasts, remaining 1 and 0, one toast, and a stop.

Example two is the pair of single starts from above. "12" reports with remaining 0 and the count goes from 2 to 1, so the service keeps running. "15" reports and the count reaches 0, and stopSelf(2) ends the service.

One more change a caller might notice: a start with a null intent, which happens when the system restarts the service, now stops the service if nothing else is running. Today it does nothing and leaves an idle service behind. updateGoodsToDB, updateCacheTime, getCacheTime and the JPush handler are untouched. The file header, the field comment and the comment on the old stopSelf call are rewritten so they describe the new flow.

A test should pin down several things: the order and the remaining values of the broadcasts for a multi-id start; that duplicate and empty ids are dropped; that a plain "columnId" start behaves as before apart from remaining 0; and that with two overlapping starts the service is not stopped until both have reported. It should also check that losing the network mid-batch gives errordata for every remaining column without further fetches.

@@ -1,11 +1,13 @@
 /*
- * Downloads the goods catalogue for one column, replaces its local OrmLite copy and reports the
- * outcome by local broadcast. onStart takes the column id from the intent and runs GetQQGoodsTask
- * when a network is up; otherwise it broadcasts errordata at once. The task fetches with the
- * column's stored update time. Its onPostExecute saves the response in one transaction through
- * updateGoodsToDB, records the new time on success and broadcasts the "21116" action with the
- * column id and a status of havedata, nodata or errordata. The cache helpers take the column id as
- * a parameter instead of reading the field.
+ * Downloads the goods catalogue for one or more columns, replaces their local OrmLite copies and
+ * reports each outcome by local broadcast. onStart takes the ids from the "columnId" extra and the
+ * optional "columnIds" string array, and runs one GetQQGoodsTask per column, one after another,
+ * when a network is up; otherwise it broadcasts errordata for every column at once. Each task
+ * fetches with the column's stored update time. Its onPostExecute saves the response in one
+ * transaction through updateGoodsToDB, records the new time on success and broadcasts the "21116"
+ * action with the column id, a status of havedata, nodata or errordata and the number of columns
+ * of the same request still to come. The service stops itself once no request is left running.
+ * The cache helpers take the column id as a parameter.
  */
 package com.belredex.app.android.service;
 
@@ -48,10 +50,12 @@
 public class GetGameAndroidGoodsService extends Service {
 	private DatabaseHelper databaseHelper = null; 
 	/**
-	 * Set from each start intent. A task copies it when it is constructed, so a later start does
-	 * not change the id of a task that is already running.
+	 * Number of start requests whose columns are still being fetched. It is only touched on the
+	 * main thread, in onStart and in code called from onPostExecute, so no locking is needed.
 	 */
-	private String columnId;
+	private int activeRequests = 0;
+	/** The most recent startId; handed to stopSelf once no request is left running. */
+	private int lastStartId = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,33 +70,70 @@
 		
 		super.onStart(intent, startId) ;
 		
-		ConnectivityManager connectivityManager=(ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo=connectivityManager.getActiveNetworkInfo();
-		if(intent!=null){
-			columnId = intent.getStringExtra("columnId");
-			
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				GetQQGoodsTask columTask=new GetQQGoodsTask();
-				columTask.execute(columnId);
-			}else{
-				Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
-				// Listeners get the same "21116" action on every outcome, and the status extra
-				// tells them apart; here it is errordata because no network was found.
-				Intent noNet = new Intent("21116");
-				noNet.putExtra("columnId", columnId );
-				noNet.putExtra("status","errordata");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(noNet);
-				stopSelf(startId);
-			}
-		}
+		lastStartId = startId;
+		if(intent==null){
+			// A restart without an intent has nothing to fetch.
+			stopIfIdle();
+			return;
+		}
+		ArrayList<String> columnIds = readColumnIds(intent);
+		activeRequests++;
+		if (isNetworkAvailable()) {
+			GetQQGoodsTask columTask=new GetQQGoodsTask(columnIds, 0);
+			columTask.execute(columnIds.get(0));
+		}else{
+			Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
+			// Every column of the request gets errordata because no network was found.
+			reportUnreachable(columnIds, 0);
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * Collects the ids of one start request: the "columnId" extra first, then the entries of the
+	 * "columnIds" string array, skipping empty and repeated ids. When nothing is left the plain
+	 * "columnId" value is used as it is, so a start without ids still runs one fetch as before.
+	 */
+	private ArrayList<String> readColumnIds(Intent intent) {
+		ArrayList<String> columnIds = new ArrayList<String>();
+		String single = intent.getStringExtra("columnId");
+		if(!TextUtils.isEmpty(single)){
+			columnIds.add(single);
+		}
+		String[] many = intent.getStringArrayExtra("columnIds");
+		if(many!=null){
+			for(String id : many){
+				if(!TextUtils.isEmpty(id)&&!columnIds.contains(id)){
+					columnIds.add(id);
+				}
+			}
+		}
+		if(columnIds.isEmpty()){
+			columnIds.add(single);
+		}
+		return columnIds;
 	}
 	
 	public class GetQQGoodsTask extends AsyncTask<String, Integer, GameAndroidGoodsResponse> {
 		/**
-		 * Initialised when onStart creates the task, right after the field was set, so each task
-		 * keeps the id it was started for.
+		 * The columns of the start request this task belongs to, in the order they are fetched,
+		 * and the position of this task's column in that list. Each request owns its list, so a
+		 * later start does not change the id of a task that is already running.
 		 */
-		private final String columnId = GetGameAndroidGoodsService.this.columnId;
+		private final ArrayList<String> columnIds;
+		private final int index;
+		private final String columnId;
+
+		public GetQQGoodsTask(ArrayList<String> columnIds, int index) {
+			this.columnIds = columnIds;
+			this.index = index;
+			this.columnId = columnIds.get(index);
+		}
+
+		/** How many columns of the same request are still to be reported after this one. */
+		private int remaining() {
+			return columnIds.size() - 1 - index;
+		}
 
 		@Override
 		protected void onPostExecute(GameAndroidGoodsResponse result) {
@@ -111,27 +152,19 @@
 					}
 					// The cache time is saved only after the goods are committed; a rollback
 					// sends errordata.
-					Intent intent = new Intent("21116");
-					intent.putExtra("columnId", columnId );
-					intent.putExtra("status",saved?"havedata":"errordata");
-					LocalBroadcastManager.getInstance(GetGameAndroidGoodsService.this).sendBroadcast(intent);
+					sendStatus(columnId, saved?"havedata":"errordata", remaining());
 				}else{
 					// Status "0" with a null or empty gList reports nodata and touches neither the
 					// database nor the cache time.
-					Intent intent = new Intent("21116");
-					intent.putExtra("columnId", columnId );
-					intent.putExtra("status","nodata");
-					LocalBroadcastManager.getInstance(GetGameAndroidGoodsService.this).sendBroadcast(intent);
+					sendStatus(columnId, "nodata", remaining());
 				}
 			}else{
-				Intent intent = new Intent("21116");
-				intent.putExtra("columnId", columnId );
-				intent.putExtra("status","errordata");
-				LocalBroadcastManager.getInstance(GetGameAndroidGoodsService.this).sendBroadcast(intent);
+				sendStatus(columnId, "errordata", remaining());
 			}
 			
-			// Called on every path through onPostExecute.
-			GetGameAndroidGoodsService.this.stopSelf();
+			// Called on every path through onPostExecute: moves on to the next column of the same
+			// request, or finishes the request after its last column.
+			continueRequest(columnIds, index + 1);
 		}
 
 		@Override
@@ -169,6 +202,71 @@
 			databaseHelper = OpenHelperManager.getHelper(FuluApplication.getContext(), DatabaseHelper.class);
 		}
 		return databaseHelper;
+	}
+    
+    /**
+     * Broadcasts one column's outcome. Listeners get the same "21116" action on every outcome and
+     * tell them apart by the status extra; remaining is the number of columns of the same request
+     * still to be reported, so 0 marks the last one.
+     */
+    private void sendStatus(String columnId, String status, int remaining) {
+		Intent intent = new Intent("21116");
+		intent.putExtra("columnId", columnId );
+		intent.putExtra("status",status);
+		intent.putExtra("remaining", remaining);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+    
+    private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager=(ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo=connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+    
+    /**
+     * Reports errordata for every column of a request from position from onwards, without
+     * fetching them.
+     */
+    private void reportUnreachable(ArrayList<String> columnIds, int from) {
+		for(int i=from;i<columnIds.size();i++){
+			sendStatus(columnIds.get(i), "errordata", columnIds.size() - 1 - i);
+		}
+	}
+    
+    /**
+     * Starts the task for the column at position next, or ends the request when next is past the
+     * last column. When the network has gone in the meantime, the remaining columns are reported
+     * as errordata at once instead of each waiting for a failed fetch.
+     */
+    private void continueRequest(ArrayList<String> columnIds, int next) {
+		if(next>=columnIds.size()){
+			finishRequest();
+			return;
+		}
+		if(isNetworkAvailable()){
+			GetQQGoodsTask nextTask = new GetQQGoodsTask(columnIds, next);
+			nextTask.execute(columnIds.get(next));
+		}else{
+			reportUnreachable(columnIds, next);
+			finishRequest();
+		}
+	}
+    
+    private void finishRequest() {
+		if(activeRequests>0){
+			activeRequests--;
+		}
+		stopIfIdle();
+	}
+    
+    /**
+     * Stops the service only when no request is running. lastStartId is the newest start, so the
+     * stop takes effect, and a start arriving later raises activeRequests before this can run.
+     */
+    private void stopIfIdle() {
+		if(activeRequests==0){
+			stopSelf(lastStartId);
+		}
 	}
 
 
